Only three chats are kept alive, and opening a fourth attendee stops the least recently used one even while a screen is still subscribed to its messages. From then on, incoming, seen and delivery events no longer reach the conversation the user is looking at. A chat whose messages are being observed through the chat manager should stay alive and keep receiving events until the last observer leaves, even if that means briefly holding more than three. Each subscription should attach to the attendee's current chat. Unobserved chats stay limited as today, and an explicit reset still stops the chat.

The cache is an `LruCache` of capacity three whose `entryRemoved` stops whatever chat leaves it. The only thing that decides who leaves is the order of access. Nothing in it knows whether somebody is still subscribed to the messages of the chat being dropped, because `getChatMessages` fetches the chat, hands out `chat.getMessages()` and forgets about it.

That matters because the event handlers look only in the cache. The handlers for `ChatMessage` and `MessageSeenEvent` both ask `hasChat` and do nothing when the answer is no, and the delivery handler walks a snapshot of the same cache. Once a chat is evicted, a subscriber to its messages is holding an object that has been stopped and that no event is routed to any more.

Other work reaches the same cache without any screen being involved. `SendQuickReplyMessageAction` calls `getChat` for whichever attendee is being answered, and a finished video chat does so as well, with a comment saying that this may evict and stop another chat. So the conversation on screen can lose its place to activity the user did not start from there.

Take a screen subscribed to attendee A, followed by `getChat` for B, C and D with nothing touching A in between. Under the present lines the fourth entry pushes A out and `entryRemoved` stops it. A message from A then finds `hasChat("A")` false and is silently skipped. Under the new lines A has one watcher, so trimming passes over it and removes B, leaving A, C and D. The same message finds A's entry and reaches `chat.onEvent`.

Raising the capacity is the cheapest idea, but it only moves the point at which the same thing happens. Touching A's entry now and then to keep it recent would need a timer or cooperation from every caller. What is missing is knowledge of who is observing, and the manager can get that itself, since `getChatMessages` is where the observable is handed out.

`LruCache` gives no way to veto an eviction: `entryRemoved` is told after the fact. I could let it evict and park observed chats in a second map, but then every lookup, event handler and reset has to consult two places. A `LinkedHashMap` in access order keeps the same least recently used order, and a small trimming method can skip entries that have watchers. One collection stays the single answer to which chats are alive.

The count belongs on the cache entry, not in a map keyed by attendee id. `resetChat` replaces the chat under the same id while someone may still be subscribed to the old one. When that old subscriber leaves, it has to decrement the old entry; decrementing by id would take a watcher away from the fresh chat and expose it to eviction. With `CachedChat` carrying its own `watchers`, the late release touches only the entry it was taken from.

For the lifetime of a watch I use `Observable.using`, which ties acquiring and releasing to one subscription and disposes once, whether the stream terminates or the subscriber walks away. `getChatMessages` still calls `getChat` immediately, so the chat is created at call time as before. The watch itself starts at subscription, and it looks the chat up again then. If the chat was evicted or reset in between, the subscriber gets the current one and not a stopped one. The consequence is that `getMessages()` on the chat runs per subscription, which I expect to be harmless but should still check in `Chat`.

The limit of three remains the target, with two exceptions. Watched entries are never trimmed, and neither is the entry that has just been created, because its caller is about to use it. With A, B and C all watched, a `getChat` for D therefore leaves four entries. When the watcher of A leaves, the release trims again, finds A unwatched and the oldest, stops it, and the cache is back to B, C and D. If E is opened before that, D is the one that goes, since it is the only unwatched entry besides E itself.

`LruCache` synchronizes internally and `LinkedHashMap` does not, so every access now happens under a lock on `chatCache`. Unsubscription can happen on any thread, so this is not theoretical. I keep the factory call and `stop()` outside the lock, because both run code that belongs to other classes, and stopping a chat may well cause its subscribers to unsubscribe and come back into the manager. That is why trimming returns a list for the caller to stop afterwards.

There is one race to close in starting a watch. Between finding an entry and incrementing its count, another thread could evict it. `watchChat` therefore checks under the lock that the entry it found is still the one stored for that attendee, and tries again if it is not. The counter never goes up on a chat that has already left the cache.

`resetChat` keeps its meaning: the old chat is removed and stopped whether or not it is watched, and a fresh one takes its place. Someone already subscribed stays on the old stream, as happens now, and a new subscription gets the fresh chat. Protecting a watched chat from an explicit reset would defeat the call. The event handlers keep counting as an access for message and seen events, and delivery events still go to a copy of all live chats.

Two limits remain. A subscriber that never unsubscribes now pins its chat for as long as the manager lives, where before it would have been stopped under it; that is the honest reading of being observed, but the screens should be checked for it. And only `getChatMessages` counts as watching. A caller that takes a chat through `getChat` and sends with it gets no protection beyond its place in the access order, as today.

Tests should use a factory that returns mocked chats. They should pin that a subscribed A survives opening B, C and D while B is stopped, and that a message from A still reaches it. They should also pin that two subscribers need two unsubscriptions before A can go, that three watched chats plus one shrink back to three on release, and that a subscriber from before a reset does not affect the fresh chat's count when it leaves. With no subscribers at all, opening a fourth attendee must still stop the first.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most three per-attendee Chat objects in an LRU cache, creating them on demand through
- * an injected factory and stopping each one as it leaves the cache. It registers with the EventBus
+ * Keeps per-attendee Chat objects in an LRU cache, creating them on demand through an injected
+ * factory and stopping each one as it leaves the cache. The cache is trimmed to three chats, but a
+ * chat whose messages are being observed is never evicted. It registers with the EventBus
  * and routes chat and seen events to the cached chat they concern, without creating one; delivery
  * events go to every cached chat. It also turns finished video chats into temporary result
  * messages in the matching chat, and supplies each Chat's history from ChatService for the current
@@ -10,7 +11,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.LruCache;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.domain.DataSource;
@@ -26,6 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function2;
@@ -36,6 +42,7 @@
 public class ChatManager {
 
     private static final String TAG = "ChatManager";
+    private static final int MAX_CACHED_CHATS = 3;
 
     @NonNull
     private final ChatService service;
@@ -44,22 +51,12 @@
     @NonNull
     private final Function2<ChatManager, String, Chat> chatFactory;
     /**
-     * Capacity 3 counts entries, since sizeOf is not overridden. entryRemoved runs on eviction, on
-     * remove and when put replaces a key, so each chat leaving the cache is stopped; opening a
-     * fourth attendee stops the least recently used chat.
-     */
-    @NonNull
-    private final LruCache<String, Chat> chatCache = new LruCache<String, Chat>(3) {
-        @Override
-        protected void entryRemoved(boolean evicted,
-                                    String key,
-                                    @Nullable Chat removedValue,
-                                    @Nullable Chat newValue) {
-            Log.d(TAG, "entryRemoved, stop chat");
-            stopChat(removedValue);
-            super.entryRemoved(evicted, key, removedValue, newValue);
-        }
-    };
+     * In access order, least recently used first. Opening a fourth attendee stops the least
+     * recently used chat that nobody watches; while all are watched the map may grow past the
+     * limit. Also the lock for itself and for the watcher counts of its entries.
+     */
+    @NonNull
+    private final Map<String, CachedChat> chatCache = new LinkedHashMap<>(16, 0.75f, true);
     @NonNull
     private final RealTimeProvider realTimeProvider;
 
@@ -117,7 +114,7 @@
                         })
                 .subscribe(
                         videoChatResultMessage -> {
-                            // getChat may create this chat and evict and stop another.
+                            // getChat may create this chat and evict and stop an unwatched one.
                             Chat chat = getChat(attendeeForChatMessage(videoChatResultMessage));
                             // Clearing the fixed tag first means the new result replaces an
                             // earlier one stored under that tag for this attendee rather than
@@ -132,41 +129,94 @@
 
     public Observable<DataSource<ChatMessage>> getChatMessages(@NonNull String attendeeId) {
         Log.d(TAG, "getChatMessages, attendeeId = " + attendeeId);
-        Chat chat = getChat(attendeeId);
-
-        return chat.getMessages();
-    }
-
-    /**
-     * hasChat and the get that follows both count as accesses, moving the entry to the most
-     * recently used end.
+        getChat(attendeeId);
+
+        // Each subscription attaches to the chat that is current at that moment and protects it
+        // from eviction until it ends.
+        return Observable.using(
+                () -> watchChat(attendeeId),
+                watched -> watched.chat.getMessages(),
+                watched -> releaseChat(watched)
+        );
+    }
+
+    /**
+     * The lookup counts as an access, moving the entry to the most recently used end.
      */
     @NonNull
     public Chat getChat(@NonNull String attendeeId) {
-
-        Chat chat;
-        if (hasChat(attendeeId)) {
-            chat = chatCache.get(attendeeId);
-        } else {
-            chat = createChatAndCache(attendeeId);
-        }
-
-        return chat;
-    }
-
-    @NonNull
-    private Chat createChatAndCache(@NonNull String attendeeId) {
+        return obtainChat(attendeeId).chat;
+    }
+
+    @NonNull
+    private CachedChat obtainChat(@NonNull String attendeeId) {
+        CachedChat cached = findChat(attendeeId);
+        return cached != null ? cached : createChatAndCache(attendeeId);
+    }
+
+    @NonNull
+    private CachedChat createChatAndCache(@NonNull String attendeeId) {
         Log.d(TAG, "createChatAndCache: " + attendeeId);
-        Chat chat = chatFactory.invoke(this, attendeeId);
-
-        // A put on an existing key would stop the replaced chat through entryRemoved; this runs
-        // only after a cache miss or a remove.
-        chatCache.put(attendeeId, chat);
-        return chat;
-    }
-
-    private boolean hasChat(String attendeeId) {
-        return chatCache.get(attendeeId) != null;
+        CachedChat created = new CachedChat(chatFactory.invoke(this, attendeeId));
+
+        CachedChat replaced;
+        List<CachedChat> evicted;
+        synchronized (chatCache) {
+            replaced = chatCache.put(attendeeId, created);
+            evicted = trimCache(created);
+        }
+        // Stopped outside the lock, since stopping may make subscribers call back in here.
+        stopChat(replaced);
+        stopChats(evicted);
+        return created;
+    }
+
+    @Nullable
+    private CachedChat findChat(String attendeeId) {
+        synchronized (chatCache) {
+            return chatCache.get(attendeeId);
+        }
+    }
+
+    @NonNull
+    private CachedChat watchChat(@NonNull String attendeeId) {
+        while (true) {
+            CachedChat cached = obtainChat(attendeeId);
+            synchronized (chatCache) {
+                // Another thread may have evicted or reset the chat since the lookup.
+                if (chatCache.get(attendeeId) == cached) {
+                    cached.watchers++;
+                    return cached;
+                }
+            }
+        }
+    }
+
+    private void releaseChat(@NonNull CachedChat watched) {
+        List<CachedChat> evicted;
+        synchronized (chatCache) {
+            watched.watchers--;
+            evicted = trimCache(null);
+        }
+        stopChats(evicted);
+    }
+
+    /**
+     * Call with the chatCache lock held, and stop the returned chats after leaving it. The entry
+     * to keep is one just created, which its caller is about to use.
+     */
+    @NonNull
+    private List<CachedChat> trimCache(@Nullable CachedChat keep) {
+        List<CachedChat> evicted = new ArrayList<>();
+        Iterator<CachedChat> iterator = chatCache.values().iterator();
+        while (chatCache.size() > MAX_CACHED_CHATS && iterator.hasNext()) {
+            CachedChat candidate = iterator.next();
+            if (candidate != keep && candidate.watchers == 0) {
+                iterator.remove();
+                evicted.add(candidate);
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -184,16 +234,21 @@
         // and user U route to A's chat; a chat not in the cache is not created.
         String userId = authManager.obtainUserId().toBlocking().first();
         String attendeeId = event.sender().equals(userId) ? event.recipient() : event.sender();
-        if (hasChat(attendeeId)) {
-            getChat(attendeeId).onEvent(event);
+        CachedChat cached = findChat(attendeeId);
+        if (cached != null) {
+            cached.chat.onEvent(event);
         }
     }
 
     public void onEvent(@NonNull MessageDeliveryEvent event) {
         Log.d(TAG, ".onEvent: " + event);
-        // snapshot copies the cache, so chats added or evicted during the loop do not disturb it.
-        for (Chat chat : chatCache.snapshot().values()) {
-            chat.onEvent(event);
+        // Loops over a copy, so chats added or evicted during the loop do not disturb it.
+        List<CachedChat> liveChats;
+        synchronized (chatCache) {
+            liveChats = new ArrayList<>(chatCache.values());
+        }
+        for (CachedChat cached : liveChats) {
+            cached.chat.onEvent(event);
         }
     }
 
@@ -201,22 +256,33 @@
         Log.d(TAG, ".onMessageReadEvent: " + event);
         // Routed by recipient alone, with no comparison against the current user.
         String attendeeId = event.recipient();
-        if (hasChat(attendeeId)) {
-            getChat(attendeeId).onEvent(event);
+        CachedChat cached = findChat(attendeeId);
+        if (cached != null) {
+            cached.chat.onEvent(event);
         }
     }
 
     public void resetChat(@NonNull String attendeeId) {
         Log.d(TAG, "reset chat " + attendeeId);
-        // remove fires entryRemoved, stopping the old chat before a fresh one is cached under the
-        // same id.
-        chatCache.remove(attendeeId);
+        // The old chat is stopped, watched or not, before a fresh one is cached under the same id.
+        CachedChat removed;
+        synchronized (chatCache) {
+            removed = chatCache.remove(attendeeId);
+        }
+        stopChat(removed);
         createChatAndCache(attendeeId);
     }
 
-    private void stopChat(@Nullable Chat chat) {
-        if (chat != null) {
-            chat.stop();
+    private void stopChats(@NonNull List<CachedChat> chats) {
+        for (CachedChat cached : chats) {
+            stopChat(cached);
+        }
+    }
+
+    private void stopChat(@Nullable CachedChat cached) {
+        if (cached != null) {
+            Log.d(TAG, "stop chat");
+            cached.chat.stop();
         }
     }
 
@@ -226,4 +292,18 @@
         String userId = authManager.obtainUserId().toBlocking().first();
         return chatMessage.sender().equals(userId) ? chatMessage.recipient() : chatMessage.sender();
     }
+
+    /**
+     * The count lives here and not under the attendee id, so a subscriber left over from before a
+     * reset cannot release the chat that replaced its own.
+     */
+    private static class CachedChat {
+        @NonNull
+        final Chat chat;
+        int watchers;
+
+        CachedChat(@NonNull Chat chat) {
+            this.chat = chat;
+        }
+    }
 }
